The dialog tests crawl through thousands of simulated frames. They pause the choreographer so the endless bounce loop follows the clock, but they never set how far apart the paused frames are. The shadow's default spacing is probably much shorter than the 15 ms steps that idleFor takes, so every step likely runs a burst of frames instead of the one its comment promises. Make each step draw a single frame, so the three-second waits stay cheap. Then use that headroom to check that the bounce keeps looping over several cycles without opening the store.

The dialog tests call openDialog, which calls ShadowChoreographer.setPaused(true) before showing the dialog. After that they only move time through idleFor. idleFor advances the main looper in steps of at most 15 ms and finishes with one idle(). Its javadoc reads "Idles frame by frame (15 ms), so that animations get their frames". The author clearly meant one frame per step. Nothing in the file sets that up, though. Pausing the choreographer only ties frames to the clock. The spacing between paused frames is a separate setting in the shadow, and it is left at its default here. That default is probably far shorter than a step.

So each 15 ms step probably runs a whole run of frame callbacks. Every one of them advances the star animation and the pointer animation and lays out the dialog again. This is the hot path of the class. dialogShowsFillsItsStarsThenBounces idles 50, 1900, 930 and 120 ms. dialogTouchOpensStorePageAndLaterRatingToo idles 50 and then 3000 ms. At a default spacing that short, those waits turn into thousands of frames. Hardly any of them tell the assertions something that the frame at the end of each step would not.

The fix is to give the paused choreographer the same spacing as the step. I am adding a FRAME constant of 15 ms. openDialog passes it to ShadowChoreographer.setFrameDelay right after setPaused, and idleFor steps by FRAME.toMillis() instead of the literal 15. The two numbers then cannot drift apart. A frame posted at the start of a step falls due exactly when the step ends, so each full step draws exactly one frame. I also look up the shadow looper once in idleFor rather than on every step and for the closing idle(). That lookup is small, but it sits in the same loop.

I considered two other routes. I could widen the idle steps. That would cut the loop iterations, but it would not touch the frame count inside a step, and it would sample the animation more coarsely than the 1.9 s / 2.83 s / 2.95 s checkpoints need. I could also unpause the choreographer. The existing comment already explains why not: the endless bounce loop would spin the looper forever. Spacing the frames is the only lever that removes the wasted work and leaves the clock model intact.

Take idleFor(50) as an example. Today it runs steps of 15, 15, 15 and 5 ms and then an idle(), and every step probably drains several frames. With the frame delay set, the same steps draw frames at 15, 30 and 45 ms. The last 5 ms step reaches 50 ms, which is short of the next frame at 60, so it draws none, and the final idle() finds nothing due. idleFor(3000) becomes 200 steps with 200 frames. The partial last step is the one edge case. It only moves the clock, and the next call picks the pending frame up, just as the stepping comment describes.

The timing assertions depend on where the animation stands at a given clock time, not on how many frames ran to get there. With one frame per 15 ms, a change in the animation shows up at most one frame later than it did before. The checkpoints at 2.83 s, where the stars are full, and 2.95 s, where the loop has restarted, leave more than a frame of room on both sides. So the existing checks should keep their meaning, and I loosen none of them.

The frame delay is static state on the shadow, as the paused flag already is. Robolectric probably resets both between tests, the same way it must already reset the paused flag for the screen tests. Those screen tests never call openDialog. They keep the unpaused choreographer and only run idleFor(0), which takes no steps and just calls the closing idle(). They are unaffected.

With frames this cheap, I can afford a check that was too slow before. Today the only test that watches the bounce follows a single cycle of it, so a loop that stalls on its second pass, or one that drifts out of range, would go unnoticed. The new dialogKeepsBouncingLoopAfterLoop watches for 9 s, one FRAME at a time. It asserts that the rating stays between 0 and 5 on every frame. It counts a restart whenever the rating drops back to 0 after the stars were full, and it requires at least two restarts. It also requires that no store page opened.

The bound of two comes from the numbers the existing test already uses. The first loop has restarted by 2.95 s after the 50 ms spent opening the dialog, so a full cycle lasts at most about 3 s. A second restart must therefore come by about 6 s, and 9 s leaves plenty of margin. Full means exactly 5F, the same exact comparison the first test makes with a delta of 0. A restart needs the flag that says the stars were full, so a rating of 0 at the very start does not count.

A new import for ShadowLooper comes with the hoisted local. I also rewrite the two idleFor comments so they refer to FRAME and one frame per step instead of a bare 15 ms, and the openDialog comment so it explains the spacing.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -42,22 +43,32 @@
      */
     private final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /**
+     * One frame of the paused choreographer, and one step of idleFor. Keeping them equal makes
+     * every full step draw exactly one frame, instead of a burst of them.
+     */
+    private static final Duration FRAME = Duration.ofMillis(15);
+
     private Dialog openDialog() {
         // Frames follow the clock, so the endless bounce loop can't spin the looper forever.
+        // They come one FRAME apart, so each idle step draws a single frame.
         ShadowChoreographer.setPaused(true);
+        ShadowChoreographer.setFrameDelay(FRAME);
         new RateActivityDialog().openDialog(host, true);
         idleFor(50);
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Idles frame by frame (15 ms), so that animations get their frames. */
+    /** Idles frame by frame (one FRAME per step), so that animations get their frames. */
     private static void idleFor(long millis) {
-        // Idles in steps of at most 15 ms, so idleFor(50) runs 15, 15, 15 and then 5 ms. The
+        // Idles in steps of at most one FRAME, so idleFor(50) runs 15, 15, 15 and then 5 ms. The
         // closing idle() runs whatever is due at the end, which is all that idleFor(0) does.
-        for (long t = 0; t < millis; t += 15) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Math.min(15, millis - t)));
+        ShadowLooper looper = shadowOf(getMainLooper());
+        long frame = FRAME.toMillis();
+        for (long t = 0; t < millis; t += frame) {
+            looper.idleFor(Duration.ofMillis(Math.min(frame, millis - t)));
         }
-        shadowOf(getMainLooper()).idle();
+        looper.idle();
     }
 
     /**
@@ -102,6 +113,30 @@
         assertEquals(0F, stars.getRating(), 0);
         assertEquals(View.VISIBLE, pointer.getVisibility());
         assertNotNull(pointer.getAnimation());
+        assertEquals(0, storeOpenings(host));
+    }
+
+    /**
+     * Watched frame by frame for 9 s, the rating never leaves 0 to 5, and the loop fills all
+     * five stars and restarts from zero at least twice. Watching alone still opens no store page.
+     */
+    @Test
+    public void dialogKeepsBouncingLoopAfterLoop() {
+        RatingView stars = openDialog().findViewById(R.id.rating_bar);
+        int restarts = 0;
+        boolean full = false;
+        for (long t = 0; t < 9000; t += FRAME.toMillis()) {
+            idleFor(FRAME.toMillis());
+            float rating = stars.getRating();
+            assertTrue(rating >= 0 && rating <= 5);
+            if (rating == 5F) {
+                full = true;
+            } else if (full && rating == 0F) {
+                restarts++;
+                full = false;
+            }
+        }
+        assertTrue(restarts >= 2);
         assertEquals(0, storeOpenings(host));
     }
 
